In the device grid, a second tap made before the first join is answered replaces the remembered device. The first room id then opens a game screen with the second device, so the player can end up in one machine's room with another machine's data and even the wrong type of screen. The screen should open with the device whose room was joined. While a join is waiting, further taps should do nothing. A null result should make the grid usable again at once, and a join that gets no answer should block taps for fifteen seconds at most.

The click listener writes the tapped item into selectDevice and immediately calls viewModel.joinGameRoom with its id. The observer of joinRoomState receives the answer later and reads selectDevice at that moment. Nothing prevents another tap between those two points, and every tap overwrites the field. The existing comment on selectDevice even says so: if two taps happen before a result arrives, the second device is used. That describes the fault accurately, because the first room id to arrive may belong to the first device.

Take device A with deviceType 2 and device B with deviceType 0. The user taps A, then B, and the answers are "r1" for A and "r2" for B. Under the present lines, "r1" arrives while selectDevice is B, so GameGoldActivity opens with B as deviceData and "r1" as gameRoomId. That is the wrong screen type as well as the wrong device. When "r2" arrives, selectDevice is still B, and a second gold screen is opened on top of the first.

The root cause is that the result carries only a room id. The observer passes it straight to withString as gameRoomId, and nothing in it says which device it answers. With two joins outstanding, the fragment therefore cannot tell the results apart. A first-in, first-out list of tapped devices looks tempting, but it assumes that answers arrive in request order, and separate network calls give no such guarantee. It would also lose its alignment as soon as one answer failed to arrive.

Having the view model return the device together with the room id would be the most complete cure. It would change the type behind joinRoomState, though, and any other reader of that state would have to follow. The fragment can solve its own problem by allowing only one join at a time. With a single outstanding join, the room id needs no label, because there is only one device it can belong to.

So selectDevice gets a stricter meaning: it holds the device whose room is being joined, and it is null when no join is pending. The listener returns early while a join is pending, before it touches the field or calls the view model. I prefer ignoring the second tap to honouring it later, because the first request has already been sent and may already have taken a place in that room. Joining B once A has answered would open two screens from one hurried gesture.

The observer then has to release the device on every result. It copies selectDevice into a local value, sets the field to null, and opens the screen only if both the result and the copied device are non-null. The release must come before the null check on the result. Otherwise a null result, which opens nothing today, would leave the grid blocked after a failed join. Clearing the field also means that a further room id arriving with no join pending opens nothing, whereas the present lines would reuse the last device.

This relies on null being emitted as the outcome of a join. If the view model also emits null at the start of joinGameRoom, as a reset, the device would be released too early and the real room id would open nothing. The existing comment describes null as a result, so this is probably not the case, but it still has to be checked in the view model.

The other risk is a join that produces no emission at all, for example when a request fails on a path that never reaches joinRoomState. A plain busy check would then make the grid ignore every tap for as long as the fragment lives, which is worse than the original fault. I therefore record when the join was sent and stop treating it as pending after 15,000 milliseconds. The empty error callback is not a dependable place for the release, since it probably belongs to list loading rather than to joining.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could stretch or shorten the wait. If a join is sent at 100,000 and never answered, a tap at 114,999 sees a difference of 14,999 and is ignored. A tap at 115,000 sees 15,000, which is no longer below the limit, so it starts a new join. Under the present lines both taps would send a request.

The limit only allows a new tap and does not discard the waiting device. If A's answer takes twenty seconds and nothing else is tapped, the screen still opens with A, as it does now. What remains is the case where the user taps B after the limit and A's answer arrives even later, which would still pair A's room with B. Closing that gap needs a result that identifies its device. Fifteen seconds should make it rare, although the limit is worth comparing with the network timeouts in use.

The screen choice moves into a function that takes the device and the room id as parameters, so it no longer reads a mutable field and needs no non-null assertion. The routing must stay exactly as it is: types 0, 1 and unknown types go to gold, 2 to doll, and 3 and 4 to saints, with the same deviceData and gameRoomId keys. The generated ARouter injector casts its target to DeviceListFragment, and neither the class name nor any public member changes, so it is unaffected. The comments that describe taps and selectDevice have to follow the new rule.

A test should tap A and then B before any result, and expect one joinGameRoom call and, after "r1", one doll screen carrying A and "r1". Tapping A twice should likewise send a single request. A null result followed by a tap on B should send B's join at once. The time limit deserves a check on both sides of 15,000 milliseconds, along with a late answer that arrives with no second tap and still opens A's screen.

@@ -1,6 +1,7 @@
 /*
  * Lists one group's game devices in a two-column grid. Tapping a device stores it and asks the
- * view model to join its room. When a room id arrives, the fragment opens a game screen chosen by
+ * view model to join its room. Further taps are ignored until that join is answered or has waited
+ * too long. When a room id arrives, the fragment opens a game screen chosen by
  * the device type and passes along both the device and the room id. groupId is filled by ARouter
  * injection. Loads start in lazyLoad and on REFRESH_DEVICE events, both going through refresh,
  * then loadData, then getDeviceList.
@@ -8,6 +9,7 @@
 package com.galverex.qmw.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,10 +44,15 @@
     override fun getLayoutId() = R.layout.fragment_device_list
 
     /**
-     * Holds the last tapped device. The join observer reads it, so if two taps happen before a
-     * result arrives, the second device is used.
+     * Holds the device whose room is being joined, or null when no join is pending. The join
+     * result carries only a room id, so the two match only if joins do not overlap.
      */
     private var selectDevice: Device? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest join was sent.
+     */
+    private var joinStartedAt = 0L
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Must run before any load, since loadData sends groupId.
@@ -66,9 +73,12 @@
         deviceAdapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<Device> {
             override fun onItemClick(holder: RecyclerView.ViewHolder, item: Device, position: Int) {
+                // A second join must not overlap the first, or its device would get the wrong room.
+                if (isJoinPending()) return
                 // The device is stored before the request, so the room id that comes back can be
                 // paired with it.
                 selectDevice = item
+                joinStartedAt = SystemClock.elapsedRealtime()
                 selectDevice?.apply {
                     viewModel.joinGameRoom(id)
                 }
@@ -76,29 +86,12 @@
         })
 
         viewModel.joinRoomState.observe(this) {
+            // Any result, null included, ends the pending join and lets the next tap through.
+            val joinedDevice = selectDevice
+            selectDevice = null
             // A null result means nothing is opened.
-            if (it != null) {
-                val gameRoomId = it
-                if (selectDevice != null) {
-                // Types 0, 1 and any unknown type go to the gold screen, 2 to the doll screen, and
-                // 3 and 4 to the saints screen.
-                val postcard = when (selectDevice!!.deviceType) {
-                    0 -> ARouter.getInstance().build("/app/GameGoldActivity")
-                    1 -> ARouter.getInstance().build("/app/GameGoldActivity")
-                    2 -> ARouter.getInstance().build("/app/GameDollActivity")
-                    3 -> ARouter.getInstance().build("/app/GameSaintsActivity")
-                    4 -> ARouter.getInstance().build("/app/GameSaintsActivity")
-
-                    else -> {
-                        ARouter.getInstance().build("/app/GameGoldActivity")
-                    }
-                }
-                    // withObject passes the device through ARouter's serialization service, not as
-                    // a parcel.
-                    postcard.withObject("deviceData", selectDevice).withString("gameRoomId", gameRoomId)
-                        .navigation()
-
-                }
+            if (it != null && joinedDevice != null) {
+                openGameScreen(joinedDevice, it)
             }
         }
 
@@ -126,4 +119,32 @@
 
     }
 
+    /**
+     * A join without any result stops counting as pending after JOIN_TIMEOUT_MS, so that a lost
+     * answer cannot block the grid for good.
+     */
+    private fun isJoinPending(): Boolean {
+        return selectDevice != null &&
+            SystemClock.elapsedRealtime() - joinStartedAt < JOIN_TIMEOUT_MS
+    }
+
+    /**
+     * Types 0, 1 and any unknown type go to the gold screen, 2 to the doll screen, and 3 and 4 to
+     * the saints screen.
+     */
+    private fun openGameScreen(device: Device, gameRoomId: String) {
+        val postcard = when (device.deviceType) {
+            2 -> ARouter.getInstance().build("/app/GameDollActivity")
+            3, 4 -> ARouter.getInstance().build("/app/GameSaintsActivity")
+            else -> ARouter.getInstance().build("/app/GameGoldActivity")
+        }
+        // withObject passes the device through ARouter's serialization service, not as a parcel.
+        postcard.withObject("deviceData", device).withString("gameRoomId", gameRoomId)
+            .navigation()
+    }
+
+    companion object {
+        private const val JOIN_TIMEOUT_MS = 15_000L
+    }
+
 }
